The similar-product list can skip a page. The page index moves forward only when a response arrives, so a second load started while one is still pending asks for the same page again. Both answers are applied, the list gets the same items twice, and the page counter jumps past the next page. Only one page request should be outstanding at a time.

Today the page to request is read from mPage when the request is sent, but mPage is only incremented later, in onSuccess of mListItemRecommendedMaterialCb. listItemRecommendedMaterial sends unconditionally. Two routes reach it: loadData and the load-more listener. Nothing stops a second call while the first is still in flight.

A likely way to get overlap is the lazy-load base class. It probably calls loadData again when the fragment becomes visible while bFirstLoadDone is still false, and that flag is only set inside the callbacks. So switching away and back during a slow first load sends page 0 twice. A load-more firing alongside a pending request has the same effect.

Here is that case with the current lines. Two requests go out with page 0. The first response has items, so setData runs and mPage becomes 1. The second response also has items, so setData runs again with the page-0 rows and mPage becomes 2. The next load-more asks for page 2, and page 1 is never requested.

With the fix, the second call returns at once. Only one page-0 response arrives, mPage becomes 1, and the next load-more asks for page 1.

I am putting the guard inside listItemRecommendedMaterial because both loadData and onLoadMore go through it, so one check covers both. The alternative is to remember which page each request asked for and drop responses that do not match mPage. That would still spend network calls, and the callback has no access to the page it was sent for.

The new boolean mRequesting is set just before HomeApiClient is called and cleared at the top of both onSuccess and onError. I clear it before the shouldCancelAsyncWorker check on purpose. If the view is torn down and later rebuilt on the same instance, a flag left true would block every later load.

When a load-more is skipped, the recycler view may already be showing its loading state. That is fine, because the pending response calls setLoadMoreComplete anyway. The onDestroy cancellation by TAG needs no change, since the instance is gone after that.

Errors behave as before. mPage stays as it was, load-more is switched off and the toast still appears; the only addition is that the flag is released. The comment on loadData has to say that the call is skipped while a request is pending.

A test should pin down three things:
- Calling loadData twice before any response sends exactly one request for page 0.
- A load-more after a successful response asks for page 1.
- A load-more after onError is not blocked by a stale flag.

@@ -41,8 +41,18 @@
     private int mPage;
     private DiscountDetailProductLinearRecyclerAdapter mAdapter;
     private boolean mOnGlobal;
+    /**
+     * True while a request is waiting for its response. mPage moves forward only when a response
+     * arrives, so a second request sent meanwhile would ask for the same page again.
+     */
+    private boolean mRequesting;
 
     private void listItemRecommendedMaterial(String itemId, int page, int size, boolean onGlobal) {
+        if (mRequesting) {
+            // The pending response ends the loading state and moves mPage forward itself.
+            return;
+        }
+        mRequesting = true;
         HomeApiClient.listItemRecommendedMaterial(itemId, page, size, onGlobal, TAG, mListItemRecommendedMaterialCb);
     }
 
@@ -75,6 +85,7 @@
     @Override
     protected void loadData() {
         // Sends the same request as onLoadMore, beginning at page 0 because mPage starts at zero.
+        // Nothing is sent while an earlier request is still waiting for its response.
         listItemRecommendedMaterial(mItemId, mPage, SIZE, mOnGlobal);
     }
 
@@ -95,6 +106,8 @@
     private ResponseCallBack<ListItemRecommendedMaterialResponse> mListItemRecommendedMaterialCb = new ResponseCallBack<ListItemRecommendedMaterialResponse>() {
         @Override
         public void onSuccess(ListItemRecommendedMaterialResponse response) {
+            // This response settles the pending request, whether or not the views are still there.
+            mRequesting = false;
             // When shouldCancelAsyncWorker reports true, the callback returns before touching any
             // view or mPage.
             if (shouldCancelAsyncWorker()) {
@@ -131,6 +144,7 @@
 
         @Override
         public void onError(CustomException e) {
+            mRequesting = false;
             if (shouldCancelAsyncWorker()) {
                 return;
             }
